The prices on the subscription reminder popup are not shown cleanly. A whole price carries a meaningless ".0", an inexact float can show a tail of stray digits, and when no usable price comes back the button presents something like "null" as the amount. The struck-through original price also loses its smooth text rendering. Show whole amounts without decimals and others with at most two, with no trailing zeros. Leave the button's own text alone when there is no real amount. Keep the original price struck through but smoothly drawn. This popup asks for money, so its amounts must look right.

The popup puts two prices in front of the user: the loaded one on the main button and the original one, struck through. Both go wrong for the same broad reason: a raw value is handed to the display with no thought for how it looks. For the loaded price that value is a boxed Float turned straight into text. For the original price it is a number written over the paint's whole flag set.

I start with the button. updatePrice builds its number with String.valueOf(price), and the comment above it says outright that 28.0f becomes "28.0". That is how Java writes a float, not how anyone writes a price. A single decimal zero says nothing about the amount and reads like a programming leftover. The fault is in the conversion, so the cure belongs there and not in the unit string that follows the number.

The same conversion exposes float noise. If the amount arrives as 19.900002f, perhaps after a discount is computed in floats, the present line puts all of those digits on the button. From ten million upwards, Float text switches to exponent notation, so 1.0E7f would show an "E". Such a price is unlikely here, but whatever formatting I choose should not keep that trap.

The missing price is the worst case. The parameter is a Float object, so the callback is able to deliver null, and String.valueOf on a null Float yields the four letters "null", which are then sized, coloured and joined to the unit text. NaN and infinity get through in the same way, as "NaN" and "Infinity". I do not know how often the loader delivers any of these; whether it calls back at all after a failure still has to be checked. The type permits them, though, and the present code treats them as amounts.

For these values I want updatePrice to return before it builds anything. The comment in getPrice already says the button keeps its layout text until updatePrice runs, so a sensible fallback exists and needs no new wording. Inventing a default price would be worse, since the popup could then advertise an amount nobody has confirmed. Returning early also leaves priceText as it was, which means null if no usable price has arrived before, and the field's comment has to say so.

For real amounts I go through BigDecimal, built from the Float's own decimal text. It is rounded half up to two decimals, trailing zeros are stripped, and the result is written in plain notation. Starting from the text matters because widening the float to a double first would bring in digits the price never had: 19.9f becomes roughly 19.8999996. Two decimals usually hide that, but a value close to a rounding boundary could tip the wrong way.

The plain notation is not optional. Stripping zeros from 100.00 leaves a BigDecimal whose ordinary toString is "1E+2", which would be a sillier label than the one I am replacing. toPlainString gives "100". I also considered String.format with two fixed decimals, but that turns 28 into "28.00", and with the default locale it may change the decimal separator or the digits. The current text does not depend on locale, and I would like to keep that property.

Some values make the difference concrete. With 28.0f the present code shows "28.0" before the unit, and the new code shows "28". With 19.900002f it shows the long tail today and "19.9" afterwards. With 28.5f both give "28.5", because I strip zeros and do not pad. With null, today's number is "null"; afterwards no label is built and the button keeps what it had.

The original price has a different mistake with a similar effect. onCreate calls setFlags(16) on its paint, and setFlags replaces the complete set instead of adding to it. A text view normally creates its paint with anti-aliasing switched on, so the call gains the strike-through and discards smoothing along with anything else the platform or the layout had enabled. If the paint holds only the anti-alias flag, value 1, it ends at 16 today, whereas combining the two gives 17.

So I read the current flags and OR in the strike-through bit, using the named Paint constant so that the line no longer needs a comment to decode the 16. I stay with the getPaint access the code already has. Timing is not a concern, since the flags are still set at the same point in onCreate, after the price has been requested.

Within updatePrice, the number and the unit receive the same treatment: an absolute size span and a white foreground span over the entire string, differing only in 18 dp against 16 dp. As I am separating what the number says from how it is drawn, I let one small helper do the drawing for both parts. Sizes and order stay put, Color.WHITE is the same value as parsing "#ffffff", and the named span flag is the same 17, so the styling should look exactly as before.

Nothing changes for other code. The new pieces are private, and updatePrice keeps its signature and still returns Unit.INSTANCE on both paths. PayResultListener holds the dialog only to call getActivity when it does the local unlock, and that accessor stays as it is. The price product id and the load request are unchanged too; this concerns only what is drawn once a value has come back.

Several comments would become false if left alone: the one promising "28.0", the one saying the button keeps its text only until updatePrice runs, the note on priceText, and the class header that says a label always follows the request. Each of them has to describe the case without a usable price, because that is the behaviour a later reader is least likely to guess.

A test should pin the number text for 28.0f, 28.5f, 100.0f and 19.900002f, expecting "28", "28.5", "100" and "19.9". It should also deliver null and NaN and confirm that the button's text is untouched and priceText is still null. For the original price, the useful assertion is that every paint flag present beforehand is still there once the strike-through is set; checking the strike-through bit alone would pass with today's code as well.

@@ -2,7 +2,8 @@
  * Subscription reminder popup that loads a price, shows it on its main button, and starts an
  * advanced compass payment when that button is tapped. onCreate wires the button, the close icon
  * and a do-not-show-again checkbox, then requests the price; updatePrice later builds the styled
- * label. The pay handler comes from SettlementManager's shared per-provider map. A
+ * label, or leaves the button as it is when the loaded value is not a usable amount. The pay
+ * handler comes from SettlementManager's shared per-provider map. A
  * PayResultListener holding this dialog receives the result after the dialog is dismissed. The
  * activity field is used for loading the price, for the payment call and, through the listener,
  * for the local unlock.
@@ -10,8 +11,10 @@
 package com.wz.platform.compass.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.wz.platform.compass.databinding.DialogSubscribeNotifyBinding;
 import com.wz.platform.pay.user.SettlementManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AdvancedLuopanPay;
@@ -39,12 +44,26 @@
 @StabilityInferred(parameters = 0)
 public final class SubscribeNotifyDialog extends RCenterPopupView<DialogSubscribeNotifyBinding> implements CompoundButton.OnCheckedChangeListener {
    /**
+    * Most decimals a price shows on the button; anything finer is float noise.
+    */
+   private static final int PRICE_MAX_DECIMALS = 2;
+   /**
+    * Text size of the price number on the button, in dp.
+    */
+   private static final int PRICE_TEXT_SIZE_DP = 18;
+   /**
+    * Text size of the unit text that follows the number, in dp.
+    */
+   private static final int UNIT_TEXT_SIZE_DP = 16;
+
+   /**
     * Kept apart from the popup's own context. setContext replaces it, which also changes the
     * activity the listener uses after a later payment success.
     */
    private FragmentActivity activity;
    /**
-    * Holds the last label built by updatePrice and stays null until a price arrives.
+    * Holds the last label built by updatePrice and stays null until a usable price arrives. A
+    * missing or non-finite price builds no label and leaves this field as it was.
     */
    private SpannableStringBuilder priceText;
 
@@ -81,13 +100,15 @@
       // The dialog itself handles the check change and writes the preference on each toggle.
       this.getViewBinding().noShowCheckBox.setOnCheckedChangeListener(this);
       this.getPrice();
-      // 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn struck through.
-      this.getViewBinding().originalPriceText.getPaint().setFlags(16);
+      // setFlags replaces the whole set, so the strike-through is added to the flags already there.
+      // Otherwise the original price would lose anti-aliasing and be drawn with rough edges.
+      Paint originalPricePaint = this.getViewBinding().originalPriceText.getPaint();
+      originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
    }
 
    private final void getPrice() {
-      // The price arrives through the callback, and the button keeps its layout text until
-      // updatePrice runs.
+      // The price arrives through the callback. The button keeps its layout text until updatePrice
+      // receives a usable amount, and for good if none comes.
       PayHelper.loadPrice(this.activity, "103670035", (price) -> updatePrice(this, price));
    }
 
@@ -134,21 +155,47 @@
       CompassPrefs.Companion.getInstance().setShowSubscribeDialog(!isChecked);
    }
 
+   /**
+    * Tells whether the loaded value can be shown as an amount. The price is boxed, so it can be
+    * null, and a float can also hold NaN or an infinity.
+    */
+   private static boolean isShowablePrice(Float price) {
+      return price != null && !price.isNaN() && !price.isInfinite();
+   }
+
+   /**
+    * Writes a showable price the way it is read: at most PRICE_MAX_DECIMALS decimals, no trailing
+    * zeros and no exponent. 28.0f becomes "28" and 28.5f becomes "28.5".
+    */
+   private static String formatPrice(Float price) {
+      // Start from the Float's own decimal text; widening it to double would bring in digits the
+      // price never had.
+      BigDecimal amount = new BigDecimal(price.toString());
+      BigDecimal rounded = amount.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+      // Stripping the zeros of 100.00 leaves 1E+2, so the plain form is needed here.
+      return rounded.stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Styles one part of the button label: white, in the given dp size, over the whole text.
+    */
+   private static SpannableString createLabelPart(String text, int sizeDp) {
+      SpannableString part = new SpannableString(text);
+      int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+      part.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, part.length(), flags);
+      part.setSpan(new ForegroundColorSpan(Color.WHITE), 0, part.length(), flags);
+      return part;
+   }
+
    private static final Unit updatePrice(SubscribeNotifyDialog this$0, Float price) {
-      // String.valueOf on the Float gives its decimal form, so 28.0f becomes "28.0".
-      SpannableString spanPriceStr = new SpannableString(String.valueOf(price));
-      int priceColor = Color.parseColor("#ffffff");
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(priceColor);
-      // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Each span covers its whole string: 18 dp for
-      // the number and 16 dp for the unit text below, both white.
-      spanPriceStr.setSpan(new AbsoluteSizeSpan(18, true), 0, spanPriceStr.length(), 17);
-      spanPriceStr.setSpan(colorSpan, 0, spanPriceStr.length(), 17);
-      SpannableString spanRmb = new SpannableString(this$0.activity.getString(R.string.compass_renew_subscribe_price));
-      int unitColor = Color.parseColor("#ffffff");
-      AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-      ForegroundColorSpan spanColor = new ForegroundColorSpan(unitColor);
-      spanRmb.setSpan(absoluteSizeSpan, 0, spanRmb.length(), 17);
-      spanRmb.setSpan(spanColor, 0, spanRmb.length(), 17);
+      // Without a real amount the button keeps the text it has.
+      if (!isShowablePrice(price)) {
+         return Unit.INSTANCE;
+      }
+
+      SpannableString spanPriceStr = createLabelPart(formatPrice(price), PRICE_TEXT_SIZE_DP);
+      String unitText = this$0.activity.getString(R.string.compass_renew_subscribe_price);
+      SpannableString spanRmb = createLabelPart(unitText, UNIT_TEXT_SIZE_DP);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append(spanPriceStr);
       // The number comes first and the unit string from resources follows it. The combined text is
